A hidden answer can only be on or off. The model keeps one local flag, so a reader cannot look at a hidden answer without clearing the flag itself, and every screen has to work out alone which text and images to hold back. A freshly loaded copy of the same answer also starts out unhidden.

Readers should be able to reveal a hidden answer and conceal it again while it stays marked as hidden. Callers should be able to get only what may be shown, learn how many images are held back, and keep this state across a reload. Existing accessors must return what they do today.

The present model holds the hidden state in a single field, isHiddenUGC, which starts as false and is overwritten by setHiddenUGC. The getter hands the same boolean back. Nothing else in the class reacts to it, so the flag is only a note that the caller leaves on the answer and has to interpret alone.

That interpretation is already uneven in the program. ProductQNAView passes getContent() straight to the method that displays the answer text, while it passes getImages() together with isHiddenUGC() to its image handling. Whether the text of a hidden answer should show there is a product decision I still have to check, but the model gives no help either way: each screen must remember to combine the flag with every piece of user content.

The second gap is that one boolean cannot express two facts. "This answer is marked hidden" and "this reader has chosen to look anyway" are different things. Today the only way to show the answer is setHiddenUGC(false), and after that nothing remembers that it was ever hidden, so a control to conceal it again has nothing to go on. I therefore want a second local flag, isRevealed, which matters only while isHiddenUGC is true. The combined question gets its own method, isConcealed(), and everything that decides on display goes through it.

I considered replacing the boolean with a three-valued state, which would rule out a revealed answer that is not hidden. It would also replace a field that exists today, and that field is not transient, so a Gson instance that does not restrict itself to exposed fields may be writing it under its present name. Keeping isHiddenUGC exactly as it is and placing a second flag beside it avoids that question. The new flag is transient, so Gson in its default setup leaves it out of JSON, and an instance limited to exposed fields skips it as well because it has no @Expose.

I also considered making getContent() and getImages() return nothing for a concealed answer. That would silently change what ProductQNAView gets for a hidden answer, and code that needs the raw text, perhaps for editing or reporting, would lose it. Separate accessors, getVisibleContent() and getVisibleImages(), let a screen opt in. The text accessor returns null while the answer is concealed, and since the server text may itself be absent, a screen that wants a placeholder should ask isConcealed() and not infer it from the null. The image accessor always returns a list, empty when concealed or when no images came. getConcealedImageCount() supplies the number for a placeholder and is zero whenever nothing is held back.

Take an answer with id "a1", content "Fits a narrow shelf" and two images. Under the present lines, setHiddenUGC(true) makes isHiddenUGC() return true and does nothing more. Under the new lines the same call still makes isHiddenUGC() return true, and in addition isConcealed() is true, getVisibleContent() is null, getVisibleImages() is empty and getConcealedImageCount() is 2. After setRevealed(true), isHiddenUGC() is still true, but the visible text is "Fits a narrow shelf", both images come back and the count is 0. setRevealed(false) returns it to the concealed state.

The setter needs some care. If hiding always cleared the reveal, a screen that calls setHiddenUGC(true) each time it binds a row would undo the reader's choice on every redraw. If hiding never cleared it, an answer revealed, unhidden and hidden again later would appear already open. So setHiddenUGC clears isRevealed only when the hidden value really changes. A repeated setHiddenUGC(true) leaves the reveal alone, while going from true to false or from false to true starts afresh. It also means that setRevealed(true) on an answer that is not hidden has no lasting effect: the next time the answer becomes hidden, it is concealed.

The third gap is reloading. When the thread is fetched again, Gson builds new objects and the field initialiser puts isHiddenUGC at false, unless the payload happens to carry that name. For "a1" above, the reloaded copy therefore reports isHiddenUGC() as false even though the earlier copy was hidden. Restoring that is awkward from outside, because the caller has to match ids and know every local flag. The class owns those flags, so carryLocalStateFrom(earlier) belongs here: with the revealed "a1" as the earlier copy it returns true, and the new copy is hidden and revealed as before.

The carry-over should never weaken a decision already made on the new copy. If the caller has marked the reloaded answer hidden and the earlier one was not hidden, copying the flag blindly would unhide it. The method therefore only acts when the earlier item is hidden, and otherwise leaves the new one as it stands. Its return value says whether the two items are the same answer, not whether something was copied, so a caller walking through a list can stop at the first match. An item without an id matches nothing, since two missing ids are no evidence of the same answer.

One case I settle deliberately is an answer whose text was edited between loads but kept its id. The reveal carries over with it, so the reader sees the new text without revealing it again. I think that is right: the reader chose to see this answer, and the hidden mark is still there for any screen that wants to conceal it again. Comparing images as well would lean on how CommunityImage defines equality, which I would rather not depend on.

Two comments have to follow the code. The one at the top mentions a single local flag and should describe the reveal as well. The one above toString says that items differing only in isHiddenUGC print the same. That stays true, but it would be incomplete, because isRevealed is left out of the output too. I leave the printed text itself alone, since these flags are display state and somebody may read that output as it is.

Tests should pin the visible accessors in the three states of not hidden, concealed and revealed, including an item whose images are null. They should check that repeating setHiddenUGC(true) keeps a reveal and that a real change drops it. For the carry-over they should cover matching ids, differing ids, a missing id, and an unhidden earlier item against an already hidden new one. A last case should confirm that the raw text and images still come back while the answer is concealed, because existing screens rely on them.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one answer in a community Q&A thread. It pairs the posted content, images and date
  * with the answering user and the answer's statistics, and reads "_id" into id. A local
- * hidden-content flag rides along with the server data for the caller to set.
+ * hidden-content flag rides along with the server data for the caller to set. A second local flag
+ * records that the reader chose to reveal a hidden answer; the getVisible methods honour both.
  */
 package com.talterio.android.hktvlib.bg.objects.community;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +35,24 @@
     @SerializedName("statistics")
     private CommunityReviewStatistics statistics;
     private boolean isHiddenUGC = false;
+    private transient boolean isRevealed = false;
+
+    /**
+     * Takes over the hidden and revealed state of an earlier copy of the same answer, for use after
+     * a reload. An earlier copy that was not hidden never unhides this one.
+     *
+     * @return true if both items have the same id, whether or not there was any state to take over
+     */
+    public boolean carryLocalStateFrom(AnswersItem earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        if (earlier.isHiddenUGC) {
+            isHiddenUGC = true;
+            isRevealed = earlier.isRevealed;
+        }
+        return true;
+    }
 
     public String getAnswererStatus() {
         return answererStatus;
@@ -62,6 +82,40 @@
         return user;
     }
 
+    /**
+     * The content as it may be shown now: null while the answer is concealed.
+     */
+    public String getVisibleContent() {
+        return isConcealed() ? null : content;
+    }
+
+    /**
+     * The images as they may be shown now: empty while the answer is concealed, never null.
+     */
+    public List<CommunityImage> getVisibleImages() {
+        if (isConcealed() || images == null) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
+    /**
+     * How many images are held back at the moment, 0 if the answer is not concealed.
+     */
+    public int getConcealedImageCount() {
+        if (!isConcealed() || images == null) {
+            return 0;
+        }
+        return images.size();
+    }
+
+    /**
+     * True if the answer is hidden and the reader has not revealed it.
+     */
+    public boolean isConcealed() {
+        return isHiddenUGC && !isRevealed;
+    }
+
     public boolean isHiddenUGC() {
         return isHiddenUGC;
     }
@@ -80,8 +134,13 @@
 
     /**
      * The parameter drops the "is" prefix, but this writes the isHiddenUGC field.
+     * A real change of the value also forgets an earlier reveal; setting the same value again
+     * keeps it.
      */
     public void setHiddenUGC(boolean hiddenUGC) {
+        if (isHiddenUGC != hiddenUGC) {
+            isRevealed = false;
+        }
         isHiddenUGC = hiddenUGC;
     }
 
@@ -93,6 +152,13 @@
         this.images = images;
     }
 
+    /**
+     * Reveals a hidden answer or conceals it again. The answer stays marked as hidden either way.
+     */
+    public void setRevealed(boolean revealed) {
+        isRevealed = revealed;
+    }
+
     public void setStatistics(CommunityReviewStatistics statistics) {
         this.statistics = statistics;
     }
@@ -102,7 +168,8 @@
     }
 
     /**
-     * Leaves out isHiddenUGC, so two items that differ only in that flag print the same.
+     * Leaves out isHiddenUGC and isRevealed, so two items that differ only in those flags print
+     * the same.
      */
     @Override
     public String toString() {
